Saving on the language screen has two rough edges. The chosen code, list position and "language done" flag are written as three separate preference transactions, so they are not stored as one unit. When the screen is opened from inside the app, saving always applies the language and restarts into MainActivity, even if the user confirms the language that is already active. Save the three values together as one change. Skip the restart when the language has not changed, and simply close the screen. The stored file and key names must stay exactly as they are.

Today action 0 opens the "MyAppPreferences" file three times and creates three editors. It calls apply() three times: once for "selected_language_code", once for "selected_language_position" and once for "is_language_done". Each apply() is its own transaction. Every one updates the in-memory map and queues its own disk write. These three values describe a single choice, so they belong in one commit. Code reading the done flag from another thread could, in principle, see it flip between two of those applies. A process that dies while the writes are still queued could also leave the code on disk without the flag that goes with it. Nothing here needs three editors. The repeated getSharedPreferences calls on the same file are noise.

The second gap is in the branch taken when isFromSplash is false. The existing comment says MainMenuCallback opens the screen with that value false, so this is the in-app "change language" path. That branch always calls MediaUtils.applyAppLanguage and starts MainActivity with NEW_TASK | CLEAR_TOP, then finishes. If the user opens the screen and taps save without picking a different language, they still get the full restart and lose their place, for no gain. The app is already running in that language, probably because applyAppLanguage ran the last time that code was saved.

My plan is to read the previously stored code from the same SharedPreferences instance before writing. Then I write all three keys with one chained editor and a single apply(). In the non-splash branch I compare the old code with activity.selectedLanguageCode. If they are equal, I just finish the activity. Otherwise the existing apply-and-restart runs unchanged. I use java.util.Objects.equals for the comparison because either side may be null: the key may never have been written, and the selected code is a plain field on the activity. That needs one new import. I also pull the file name and the three key names into private constants. The values stay byte for byte the same, because saved data and probably other screens read those exact names. The constants only stop the four literals from drifting apart inside this class.

I keep apply() rather than switching to commit(). commit() would block the main thread on disk I/O in a click handler. The existing comment's point still holds and still matters: apply() updates memory at once, so anything that reads these keys later in the same process sees the new values. I extend that comment to say that one apply now carries all three keys. The splash branch and its interstitial flag in the other preferences file do not change. The comparison only gates the in-app restart. From splash, the next screen always has to launch whatever was stored before.

I considered deciding "unchanged" by comparing selectedPosition against the stored position instead. The position is only an index into the list, though, and the code is what the language is actually applied from. If the list order ever changed, the code would still mean the same language while the index would not. So the code is the right thing to compare.

Edge cases. On a first in-app save with no stored code, previousLanguageCode is null. If a code is selected, the two differ and the restart happens as before. If both are null, nothing was ever chosen and nothing is being chosen now, so closing the screen is reasonable. Applying a null language would not do anything useful anyway. putString with a null value removes the key, which is what happens today as well. Combining the writes does not change that. The done flag is still written as true on every save, before any navigation, so the file header's claim about ordering stays true. I update the header to describe the new close-without-restart case.

Two examples. Suppose the stored code is "en", the user keeps "en" and saves from the in-app path. Today there are three writes, then applyAppLanguage, a new MainActivity intent with NEW_TASK | CLEAR_TOP, and finish(). With the change there is one write with the same three values, then finish() alone, and the user returns to the screen that opened the language screen. Now suppose the stored code is "en" and the user picks "fr". Both today and after the change, the values are saved, the language is applied and MainActivity restarts. The only difference is that the save is a single transaction.

A test should pin these points. After a save, all three keys hold the chosen code, the chosen position and true. When the stored code equals the selection and isFromSplash is false, no MainActivity intent is started and the activity is finished. When the codes differ, the restart intent carries NEW_TASK | CLEAR_TOP exactly as now. When isFromSplash is true, an unchanged code still leads to launchNextScreen or the interstitial, never a bare finish. The Back action must behave exactly as before. The LanguageActivity wiring still passes 0 and 1 to the same constructor, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Handles the language screen's buttons. Action 0 saves the chosen language and moves on, and any
- * other action behaves like Back. Saving writes three keys to one preferences file before any
- * navigation. After that the flow either goes to the next screen, when the screen was opened from
- * splash (behind an interstitial if a stored flag allows it), or applies the language and restarts
- * into MainActivity.
+ * other action behaves like Back. Saving writes three keys to one preferences file in a single
+ * batch before any navigation. After that the flow either goes to the next screen, when the screen
+ * was opened from splash (behind an interstitial if a stored flag allows it), or, when the language
+ * really changed, applies it and restarts into MainActivity. Re-saving the language already in use
+ * from inside the app just closes the screen.
  */
 package app.listeners;
 
@@ -17,7 +18,16 @@
 import com.zenvalix.pixstore.viewer.activity.LanguageActivity;
 import com.zenvalix.pixstore.viewer.activity.MainActivity;
 
+import java.util.Objects;
+
 public final class LanguageClickListener implements View.OnClickListener {
+    // Preferences file and keys written on save. Saved data and other screens may rely on these
+    // exact names, so they must not change.
+    private static final String PREFS_NAME = "MyAppPreferences";
+    private static final String KEY_LANGUAGE_CODE = "selected_language_code";
+    private static final String KEY_LANGUAGE_POSITION = "selected_language_position";
+    private static final String KEY_LANGUAGE_DONE = "is_language_done";
+
     // Index of the handler to run.
     public final int action;
     /**
@@ -35,20 +45,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                // The code, list position and done flag all go to the same private prefs file,
-                // and all are written before any navigation.
-                SharedPreferences sharedPreferences = this.activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // The code, list position and done flag all go to the same private prefs file in
+                // one batch, written before any navigation. The previous code is read first so
+                // that re-saving the language already in use can skip the restart below.
+                SharedPreferences sharedPreferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String previousLanguageCode = sharedPreferences.getString(KEY_LANGUAGE_CODE, null);
                 // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. Code that reads these keys later in the same process therefore sees
-                // the new values.
-                edit.putString("selected_language_code", activity.selectedLanguageCode).apply();
-                SharedPreferences positionPreferences = this.activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor positionEditor = positionPreferences.edit();
-                positionEditor.putInt("selected_language_position", this.activity.selectedPosition).apply();
-                SharedPreferences donePreferences = this.activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor doneEditor = donePreferences.edit();
-                doneEditor.putBoolean("is_language_done", true).apply();
+                // background. One apply() commits all three keys together, so the done flag is
+                // never stored without the code and position that go with it. Code that reads
+                // these keys later in the same process therefore sees the new values.
+                sharedPreferences.edit()
+                        .putString(KEY_LANGUAGE_CODE, this.activity.selectedLanguageCode)
+                        .putInt(KEY_LANGUAGE_POSITION, this.activity.selectedPosition)
+                        .putBoolean(KEY_LANGUAGE_DONE, true)
+                        .apply();
                 // This is true only when the screen was opened at startup. MainMenuCallback opens
                 // it with the value false.
                 if (this.activity.isFromSplash) {
@@ -62,6 +72,13 @@
                         return;
                     }
                     this.activity.launchNextScreen();
+                    return;
+                }
+                // Opened from inside the app and saved without changing the language: nothing
+                // needs to be reapplied, so the screen just closes and returns to where it was
+                // opened from.
+                if (Objects.equals(previousLanguageCode, this.activity.selectedLanguageCode)) {
+                    this.activity.finish();
                     return;
                 }
                 // The language is applied before MainActivity starts. The flags NEW_TASK |
